The picker tests leave several unfollow paths untested. Starring a team a second time in the picker should take the follow back, but nothing checks that. No test shows that a short drag in the favourites manager leaves the team followed. No test shows that a swipe with two teams followed removes only the swiped one. The swipe gesture is also written inline in a single test, so no other test can reuse it. I want tests for these cases. Every unfollow test should still end with no team followed, because all the tests read the same feed. Sharpen the basketball levels check so it also covers toggling the switch back.

Today the swipe test builds its whole gesture inline. It takes the row's parent RecyclerView and computes y as the row's vertical centre. It dispatches an ACTION_DOWN at x 10, then ACTION_MOVE events for x = 40, 70, … 460, each at time now + x, and finally an ACTION_UP at x 470 at now + 500. After an idle it checks that teamSlot reports -1 and that the presenter's favoriteTeamIds is empty. That pins exactly one path: a long, fast rightward swipe of the only followed team. Because the gesture lives inside the test method, a second swipe, or a drag that is meant to fall short, would have to copy all of those lines.

The manager side has a similar limit. teamSlot returns the first position whose item is a ContentSlot with a team, or -1. managerRowOfFollowed says outright that this is only right "as long as it is the only one followed". So with the current helpers, no test can follow two teams, swipe one and check what is left. That is the case most likely to break if the swipe handler ever removes by the wrong index or clears the whole list.

The picker's own star is used in only one direction. managerRowOfFollowed taps R.id.explore_favorite once to follow. Nothing checks that a second tap on the same star unfollows, which is the unfollow path a user of the picker reaches most directly.

My plan has three parts. First, pull the gesture into a helper drag(row, toX, upAfter). It keeps the existing shape: down at x 10, 30 px moves each at time now + x, then a lift at toX after upAfter ms. The moves run from 40 while x <= toX - 10. Second, add teamSlots, which lists every manager position that holds a team, and rebuild teamSlot on top of it. Third, add managerRow(manager, slot), which returns the laid-out view at a manager position. managerRowOfFollowed then simply returns managerRow(manager, teamSlot(manager)).

I also considered parameterising the move step or the time per pixel. The existing timing, each move at now + x, is what makes the current swipe fast and steady, and I want that call to behave exactly as before. So the only free parameters are where the drag ends and when the lift happens. For drag(row, 470, 500) the loop condition is x <= 460, so the moves are x = 40, 70, … 460 at now + 40 … now + 460, and the lift is at x 470 at now + 500. That matches the current inline gesture event for event. For drag(row, 70, 3000) the condition is x <= 60, so there is a single move at x 40 at now + 40, and the lift comes at x 70 at now + 3000. That is 60 px of travel with the row held nearly three seconds before the lift. It should probably fall below both a distance threshold of half the row width and any fling velocity, since the only recent sample before the lift is the lift itself.

Keeping teamSlot and building it on teamSlots matters because the existing tests and await conditions use teamSlot's -1 convention, and their comments depend on it. The reopen check in the page-unfollow test says teamSlot returns -1 both while items is null and when no team is listed. That stays true: teamSlots treats a null items list as no slot, and teamSlot returns -1 for an empty list. Take items of [header, team slot, team slot]. teamSlots gives [1, 2] and teamSlot gives 1. For a null items list, teamSlots gives [] and teamSlot gives -1, the same as the old loop.

managerRow calls MainScreen.shows(manager.recyclerView, "") before findViewHolderForAdapterPosition, the same way row() does for the picker lists. The old return in managerRowOfFollowed ran right after a shows call with the team name, so it did not need this. The new callers do: they look up a second row after a swipe has changed the list. The comment about a null view holder for a position that is not laid out moves along with the lookup into managerRow, since that is where it still applies.

The first new test stars Liverpool in the picker and idles. It checks that favoriteTeamIds holds one id, stars it again and checks that the list is empty. It then reopens the manager, waits for items to be set and expects teamSlots to be empty. The wait is the same guard the page-unfollow test uses, for the same reason: an empty result before items exist would prove nothing. Since that test leaves nothing followed, the shared feed does not leak a follow into other tests.

The second new test follows Liverpool through managerRowOfFollowed and does the short drag. It then checks that the manager still has one team slot and that the presenter still has one id. That test must not leave Liverpool followed. The other tests rely on a single followed team, and the feed is shared across the class. So it finishes with a full drag(…, 470, 500) on the re-fetched row and checks that teamSlot is -1 and favoriteTeamIds is empty. That doubles as proof that the short drag did not leave the row stuck in a half-swiped state that blocks a later swipe.

The third new test stars Arsenal and Chelsea in the picker, opens the manager and waits until teamSlots has two entries. It swipes the first slot and expects exactly one slot and one followed id to remain. Then it swipes the remaining one and expects both to be empty. I deliberately do not assert which team survives, because the manager's order is not something these tests pin down. What matters is that the swipe takes out one team, not zero and not both.

The basketball test currently toggles tipoffSwitch once and checks that the store's tipoff level equals the switch, with no idle in between. A store that only ever wrote true would pass that. Toggling a second time and asserting equality again closes that gap without loosening the first check.

The comments need a few fixes. The file header says the feed starts "before all four tests". With seven tests that count is wrong, so it should just say all the tests. It should also say that each unfollow test ends with nothing followed, and briefly mention drag and teamSlots. The class Javadoc gains the picker re-star, the short drag and the single-team swipe. The swipe test keeps a one-line comment that the drag ends 460 px right of the 10 px start. The explanation of y now sits in drag. The old "top 120 and height 80 give 160" becomes a general statement about a row at that top and height, because drag is used on more than one row.

No new imports are needed. ArrayList, List, MotionEvent, SystemClock and RecyclerView are already imported, and drag still uses the last three. None of the changed helpers are visible outside this test class, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Drives the picker through shared helpers. openPicker opens the favourites manager from the
  * settings tab and taps its add button. openTeams then taps the first area that has content and
  * the first competition row. row, teamNames and teamSlot read adapter items to find views by their
- * adapter position. One feed is started before all four tests and stopped after them, so every
+ * adapter position. One feed is started before all the tests and stopped after them, so every
  * test reads the same favourite-teams.json answers. The unfollow tests start from
- * managerRowOfFollowed, which stars a team in the picker and returns the manager's row of it.
+ * managerRowOfFollowed, which stars a team in the picker and returns the manager's row of it,
+ * and each of them ends with no team followed. drag moves a manager row rightward across its
+ * list, and teamSlots lists every manager position that holds a team.
  */
 package app.explore.teamlist;
 
@@ -45,8 +47,9 @@
 /**
  * The team picker as the settings tab opens it (favourites manager, then +): an area, then a
  * competition of it, lists the competition's teams; a team followed there is unfollowed from its
- * page, or by swiping it out of the manager; and a basketball team picked there opens its page,
- * whose bell opens its levels.
+ * page, by starring it again in the picker, or by swiping it out of the manager, while a short
+ * drag leaves it followed and a swipe takes out only the swiped team; and a basketball team
+ * picked there opens its page, whose bell opens its levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPickerScreenTest {
@@ -105,24 +108,78 @@
         MainScreen main = openPicker();
         ExploreTeamFragment teams = openTeams(main);
         View row = managerRowOfFollowed(main, teams, "Chelsea");
-        // The touches go to the row's parent list rather than to the row, so the list handles the
-        // whole gesture.
-        RecyclerView list = (RecyclerView) row.getParent();
-        // y is the row's vertical centre in list coordinates (top 120 and height 80 give 160), so
-        // every event stays on this row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The moves run x = 40, 70, … 460, which is 15 steps of 30 px, each at time now + x: a
-        // steady rightward drag.
-        for (int x = 40; x <= 460; x += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
         // Lifting at x 470 after 500 ms ends the drag 460 px right of the 10 px start.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 470, y, 0));
+        drag(row, 470, 500);
         MainScreen.idle();
 
         assertEquals(-1, teamSlot(main.find(FavoritesFragment.class)));
+        assertEquals(List.of(), teams.presenter.footballImageResolver.favoriteTeamIds());
+    }
+
+    @Test
+    public void aTeamStarredTwiceInThePickerIsNotFollowed() throws Exception {
+        MainScreen main = openPicker();
+        ExploreTeamFragment teams = openTeams(main);
+        // The first tap follows Liverpool and the second takes it back, both on the picker's row.
+        row(teams.recyclerView, teams.adapter.items, "Liverpool").findViewById(R.id.explore_favorite).performClick();
+        MainScreen.idle();
+        assertEquals(1, teams.presenter.footballImageResolver.favoriteTeamIds().size());
+        row(teams.recyclerView, teams.adapter.items, "Liverpool").findViewById(R.id.explore_favorite).performClick();
+        MainScreen.idle();
+
+        assertEquals(List.of(), teams.presenter.footballImageResolver.favoriteTeamIds());
+        main.navigator.showNotificationsDialog(main.tab);
+        MainScreen.idle();
+        FavoritesFragment manager = main.find(FavoritesFragment.class);
+        // teamSlots is empty both while items is null and when no team is listed, so items must
+        // be set before the empty list below means "no team".
+        MainScreen.await(() -> manager.adapter.items != null);
+        assertEquals(List.of(), teamSlots(manager));
+    }
+
+    @Test
+    public void aShortDragLeavesTheTeamInTheManager() throws Exception {
+        MainScreen main = openPicker();
+        ExploreTeamFragment teams = openTeams(main);
+        View row = managerRowOfFollowed(main, teams, "Liverpool");
+        // 60 px to the right, then held still for almost three seconds before the lift, so the
+        // drag stays short of a swipe.
+        drag(row, 70, 3000);
+        MainScreen.idle();
+
+        FavoritesFragment manager = main.find(FavoritesFragment.class);
+        assertEquals(1, teamSlots(manager).size());
+        assertEquals(1, teams.presenter.footballImageResolver.favoriteTeamIds().size());
+        // A full swipe of the same row afterwards still takes it out, which also leaves no team
+        // followed for the other tests.
+        drag(managerRow(manager, teamSlot(manager)), 470, 500);
+        MainScreen.idle();
+        assertEquals(-1, teamSlot(manager));
+        assertEquals(List.of(), teams.presenter.footballImageResolver.favoriteTeamIds());
+    }
+
+    @Test
+    public void aSwipeUnfollowsOnlyTheSwipedTeam() throws Exception {
+        MainScreen main = openPicker();
+        ExploreTeamFragment teams = openTeams(main);
+        // Both teams are starred before the manager opens, so its load lists two team slots.
+        row(teams.recyclerView, teams.adapter.items, "Arsenal").findViewById(R.id.explore_favorite).performClick();
+        row(teams.recyclerView, teams.adapter.items, "Chelsea").findViewById(R.id.explore_favorite).performClick();
+        main.navigator.showNotificationsDialog(main.tab);
+        MainScreen.idle();
+        FavoritesFragment manager = main.find(FavoritesFragment.class);
+        MainScreen.await(() -> teamSlots(manager).size() == 2);
+
+        // Which team comes first is not pinned; only that one of the two is left.
+        drag(managerRow(manager, teamSlot(manager)), 470, 500);
+        MainScreen.idle();
+        assertEquals(1, teamSlots(manager).size());
+        assertEquals(1, teams.presenter.footballImageResolver.favoriteTeamIds().size());
+
+        // The remaining team goes the same way, and then nothing is followed.
+        drag(managerRow(manager, teamSlot(manager)), 470, 500);
+        MainScreen.idle();
+        assertEquals(List.of(), teamSlots(manager));
         assertEquals(List.of(), teams.presenter.footballImageResolver.favoriteTeamIds());
     }
 
@@ -156,6 +213,9 @@
         // There is no idle after toggle, so the stored tipoff level must already equal the switch
         // state.
         assertEquals(levels.tipoffSwitch.isChecked(), levels.teamFavoriteStore.getTeamFavorite("bteam-bar").notificationLevel.tipoff);
+        // Toggled back, the stored level follows the switch again, so it is not stuck on one value.
+        levels.tipoffSwitch.toggle();
+        assertEquals(levels.tipoffSwitch.isChecked(), levels.teamFavoriteStore.getTeamFavorite("bteam-bar").notificationLevel.tipoff);
     }
 
     /** Follows the team with its star in the picker; the favourites manager's laid-out row of it. */
@@ -169,9 +229,37 @@
         // is the only one followed.
         MainScreen.await(() -> teamSlot(manager) >= 0);
         MainScreen.shows(manager.recyclerView, team);
+        return managerRow(manager, teamSlot(manager));
+    }
+
+    /** The laid-out view of the manager's row at this adapter position. */
+    private static View managerRow(FavoritesFragment manager, int slot) {
+        // As in row(), the list is asked to show an empty text before the view holder lookup.
+        MainScreen.shows(manager.recyclerView, "");
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // would fail here.
-        return manager.recyclerView.findViewHolderForAdapterPosition(teamSlot(manager)).itemView;
+        return manager.recyclerView.findViewHolderForAdapterPosition(slot).itemView;
+    }
+
+    /**
+     * Drags the row rightward across its parent list from x 10 to toX, in 30 px moves each at time
+     * now + x, and lifts it at toX after upAfter ms.
+     */
+    private static void drag(View row, int toX, long upAfter) {
+        // The touches go to the row's parent list rather than to the row, so the list handles the
+        // whole gesture.
+        RecyclerView list = (RecyclerView) row.getParent();
+        // y is the row's vertical centre in list coordinates (a row at top 120 with height 80
+        // gives 160), so every event stays on this row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The moves stop at most 10 px short of toX: for 470 they run x = 40, 70, … 460, which is
+        // 15 steps of 30 px, a steady rightward drag; for 70 there is only the move to 40.
+        for (int x = 40; x <= toX - 10; x += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + upAfter, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private static MainScreen openPicker() {
@@ -246,11 +334,19 @@
     }
 
     private static int teamSlot(FavoritesFragment manager) {
+        List<Integer> slots = teamSlots(manager);
+        // The first slot that has a team, or -1 when there is none.
+        return slots.isEmpty() ? -1 : slots.get(0);
+    }
+
+    /** Every adapter position of the manager whose ContentSlot has a team, in order. */
+    private static List<Integer> teamSlots(FavoritesFragment manager) {
+        List<Integer> slots = new ArrayList<>();
         List<?> items = manager.adapter.items;
         // A null items list counts as no slot.
         for (int i = 0; items != null && i < items.size(); i++) {
-            if (items.get(i) instanceof ContentSlot && ((ContentSlot) items.get(i)).team != null) return i;
-        }
-        return -1;
+            if (items.get(i) instanceof ContentSlot && ((ContentSlot) items.get(i)).team != null) slots.add(i);
+        }
+        return slots;
     }
 }
